The reminder popup only closes once the user deals with it. If nobody is at the device, it stays on top of whatever was open before. Whoever launches the popup should be able to limit this by passing a `TIMEOUT_MS` long extra, in milliseconds. When that much time passes on screen without any user interaction, the popup should close by itself. Its notification must remain, because the reminder has not been answered. Launches without the extra, or with a value of zero or less, should behave exactly as they do today.

The header comment describes two ways to answer the popup. Cancel finishes it, and OK brings the main screen forward first, which ends in `startActivity(x)` followed by `finish()`. Both are reactions to a button, and both cancel the notification whose id came in the launching intent. Nothing in the activity reacts to time passing, so an unattended popup remains in front until somebody acts. What is missing is a way for the launching code to say how long an ignored popup may stay.

The launching intent is the natural place for this option, because the message and the notification id already arrive that way. I read `TIMEOUT_MS` as a long with a default of `0L`, and only a value above zero starts a countdown. A fixed timeout inside the activity would be simpler, but it would change every existing launch, and some users may rely on the popup waiting for them. `ReminderReceiver` builds an intent for this class, and it probably has to supply the new extra before its reminders use the option. Until then, its popups wait as they do now.

When the countdown ends, the activity only calls `finish()`. Reusing the Cancel behaviour is tempting, but it would also cancel the notification, and a user who was away would return to find no trace of the reminder. A timeout means that nobody answered, so the notification should stay available. The OK behaviour is wrong for a similar reason, because it would bring the main screen forward without anyone asking for it. I state this difference in the header comment, since the comment otherwise ties closing to the two buttons.

The countdown should measure time on screen, so I start it in `onStart` and remove it in `onStop`. Starting it once in `onCreate` would let it expire while another activity completely covers the popup, and the user could miss a message that was never in view. `onResume` and `onPause` would be too narrow, because a paused activity can still be partly visible. Removing the callback in `onStop` also means that the handler does not keep a stopped activity alive through a pending message. When the popup becomes visible again, or is recreated after a rotation, it gets the full timeout once more, which seems right for a message that has just reappeared.

A user who is touching the popup should not lose it in mid-action. `Activity` already provides `onUserInteraction`, which the framework calls for touch and key events, so I restart the countdown there. Both entry points share one helper that removes the pending callback before it posts a new one, so there is never more than one countdown running. The system may also call `onUserInteraction` just as the user leaves the activity, but `onStop` follows and clears whatever that call has posted.

Take a launch with `TIMEOUT_MS` set to `30000L`. At present the extra has no effect, and the popup is still open after 30 seconds and after an hour. With the option in place, an untouched popup finishes about 30 seconds after `onStart`, and a single tap at 20 seconds moves that to about 50 seconds. With the extra absent, or set to `-1L`, the helper posts nothing and the popup waits for the user. One detail matters to callers: an `Int` stored under this key is not converted by `getLongExtra`, so it yields the default and no timeout. The value has to be put in as a long.

`ReminderReceiverTest` builds the popup through Robolectric with `setup()`, which runs `onStart`, so a launch without the extra already passes through the new path and must post nothing. New tests should advance the main looper past the timeout and check `isFinishing`, and also check that the notification still exists. Further cases should cover an interaction that postpones closing, a stop that halts the countdown, and a zero value that leaves the popup open.

@@ -3,6 +3,9 @@
  * message text into the layout. The notification id travels in the launching intent, and both
  * buttons cancel that notification before closing. Cancel simply finishes the popup, while OK
  * first brings the main screen forward.
+ *
+ * The launching intent may also carry TIMEOUT_MS, a long in milliseconds. A popup that stays on
+ * screen that long without any user interaction closes by itself and keeps its notification.
  */
 package com.torvoria.savingsapp.ui.schedule
 
@@ -12,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +27,11 @@
 import com.torvoria.savingsapp.ui.main.MainActivity
 
 class ReminderPopup : AppCompatActivity() {
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Nobody has answered the reminder at this point, so its notification is left in place.
+    private val closeOnTimeout = Runnable { finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,4 +70,29 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        restartTimeout()
+    }
+
+    override fun onStop() {
+        // Only time on screen counts; the next onStart begins a full timeout again.
+        timeoutHandler.removeCallbacks(closeOnTimeout)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartTimeout()
+    }
+
+    private fun restartTimeout() {
+        timeoutHandler.removeCallbacks(closeOnTimeout)
+        // Without the extra, or with a value of 0 or less, the popup waits for the user.
+        val timeoutMs = intent.getLongExtra("TIMEOUT_MS", 0L)
+        if (timeoutMs > 0L) {
+            timeoutHandler.postDelayed(closeOnTimeout, timeoutMs)
+        }
+    }
 }
